The place search screen only searches when the on-screen button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. It may even break the keyword onto a new line. The keyboard also stays open after a search and covers the result list. Please let the keyboard's search key, and a hardware Enter key, start the same search as the button, with the same empty-keyword warning. Close the soft keyboard once a search really starts, whichever way it was started, so the places come into view.

Today the only way to run a search on this screen is the button. In onClick, the map_search_bt case reads keywordET and trims it. If the text is empty it shows the toast "请输入地点关键字". Otherwise it clears places, resets the adapter selection to -1, sets PoiSearchAaround.poisearch to this, and starts a PoiSearchAaround with the keyword. keywordET itself gets no listener and no IME settings in initViewFromXML or initListener. So whatever the layout defines is what the keyboard shows, and its action key is not tied to any search.

That is awkward for a search field. The user types a place name and reaches for the keyboard's action key, the one most search boxes respond to. Here that key either does nothing or, if the field is multi-line in the layout, adds a line break to the keyword. The line break is harmless for the trim but confusing to see. The user then has to close the keyboard and tap the button. Even after tapping the button, the soft keyboard stays up over poiList, so the rows filled in by mapSearch land partly under it.

The fix starts by pulling the body of the button case into one private method, startSearch. The button and the keyboard then share the same validation, the same list reset and the same static receiver assignment. I do not want to copy the block into a second listener. The comment about poisearch being static and set before each search belongs to that one place and moves with it unchanged. The button case then becomes a single call followed by break.

For the keyboard side, in initViewFromXML I make keywordET single-line and set its IME action to IME_ACTION_SEARCH. Setting this in code rather than relying on the layout keeps the behaviour in the same class that handles it. It also guarantees that Enter cannot insert a newline. The keyword is a short place name, so forcing one line loses nothing. In initListener I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls startSearch and consumes the event.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. They send a key event for KEYCODE_ENTER instead, usually with actionId IME_NULL, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one key press would start two PoiSearchAaround requests. The second would clear places again while the first was still in flight. So the listener searches only on ACTION_DOWN but returns true for both events, which keeps the up event from doing anything else. The event argument can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

Closing the keyboard goes into startSearch too, after the empty check. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it from keywordET's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Putting the hide after the empty check matters. When the keyword is blank the user still has to type, so the keyboard stays open and only the toast appears, as it does today. getSystemService can in principle return null, so the call is guarded. BaseActivity is probably an ordinary Activity, so getSystemService is available on this.

I also considered searching as the user types, with a debounce. That would fire many requests through the shared static poisearch receiver, and each one clears places. It changes the screen's behaviour far more than asked, so I keep search tied to an explicit key or tap.

Here are two examples. The user types "  西湖 " and presses the keyboard's search key. Today nothing happens, or the key is swallowed as Enter; places stays as it was and no PoiSearchAaround is created. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. The keyword trims to "西湖", so the keyboard closes, places is cleared, the selection goes to -1 and new PoiSearchAaround(this, "西湖").mapPoiSearch() runs. That is the same request the button makes today. In the second example the field is empty and a hardware Enter is pressed. On ACTION_DOWN startSearch shows "请输入地点关键字" and returns. On ACTION_UP nothing happens. The keyboard stays open and no search starts.

One difference a user will notice on the button path: tapping the search button with a non-empty keyword now also hides the soft keyboard, which it did not before. That is deliberate, since it is the reason results were hard to see. The empty-keyword toast, the list clearing and the request itself are the same as now. mapSearch and the row tap that reports to callback_map are untouched. The opener still sets callback_map before starting the screen, so nothing changes for it.

The file's header comment says the search button clears the list and starts the search. Once the keyboard can do the same, that comment no longer tells the whole story. I update it to mention the search or Enter key and that the keyboard is closed when a search starts.

A test should pin down a few things. Firing IME_ACTION_SEARCH on keywordET with a keyword starts exactly one search and clears places. An Enter key down and up pair starts one search, not two. A blank keyword shows the toast and starts none, whether it comes from the key or the button. The button still searches as before. The existing flow that opens this screen from the publish form should keep working, because the screen's public surface, callback_map and mapSearch, is unchanged.

Finally, the listener runs on the UI thread, like onClick, so startSearch touches places and the adapter from the same thread as today. No new threading concern appears.

@@ -1,12 +1,17 @@
 /*
- * Keyword search for a place. The search button clears the list and starts a PoiSearchAaround with
- * this screen as its static receiver, and mapSearch then replaces the list contents. Tapping a row
+ * Keyword search for a place. The search button, or the search/Enter key on the keyboard, clears the
+ * list, closes the soft keyboard and starts a PoiSearchAaround with this screen as its static
+ * receiver, and mapSearch then replaces the list contents. Tapping a row
  * sends its city, address, longitude and latitude to the static callback_map, when one is set, and
  * closes the screen.
  */
 package com.quaravel.haitao.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,9 @@
 		((TextView) findViewById(R.id.discover_title_tv)).setText("聚会地点");
 
 		keywordET = (EditText) findViewById(R.id.map_keyword_et);
+		// One line only, so Enter never breaks the keyword; the keyboard shows a search key instead.
+		keywordET.setSingleLine(true);
+		keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBT = (Button) findViewById(R.id.map_search_bt);
 		poiList = (ListView) findViewById(R.id.map_poi_list);
 	}
@@ -70,6 +78,23 @@
 	public void initListener() throws Exception {
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		searchBT.setOnClickListener(this);
+		keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends both a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,20 +114,39 @@
 				finish();
 				break;
 			case R.id.map_search_bt:
-				String keyword = keywordET.getText().toString().trim();
-				if (keyword.equals("")) {
-					showToast("请输入地点关键字");
-				} else {
-					places.clear();
-					adapter.setSelectPos(-1);
-					// The receiver is a static field, so it is set again before each search; the
-					// last screen to set it gets the results.
-					PoiSearchAaround.poisearch = this;
-					new PoiSearchAaround(this, keyword).mapPoiSearch();
-				}
+				startSearch();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs the keyword search for both the button and the keyboard's search/Enter key. A blank
+	 * keyword only shows a toast and leaves the keyboard open.
+	 */
+	private void startSearch() {
+		String keyword = keywordET.getText().toString().trim();
+		if (keyword.equals("")) {
+			showToast("请输入地点关键字");
+			return;
+		}
+		hideKeyboard();
+		places.clear();
+		adapter.setSelectPos(-1);
+		// The receiver is a static field, so it is set again before each search; the
+		// last screen to set it gets the results.
+		PoiSearchAaround.poisearch = this;
+		new PoiSearchAaround(this, keyword).mapPoiSearch();
+	}
+
+	/**
+	 * Closes the soft keyboard so the result list is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
 		}
 	}
 
